The single test for the full-screen sample mixes the story it tells with the mechanics behind it. Clicking the info button, checking that the request survives rotation and following it are spelled out inline. So are rendering the view into a bitmap, checking every colour, and sending the down and up events for a tap. The pixel stride is also written twice as a bare number. The scenario should read as its steps: open, check the list and the profile, check the painting, tap, return. The checks and their failure messages must stay exactly as they are.

Today `sampleIsShownFullScreenUntilTapped` does everything in one body. After building a two-colour editor, it clicks `showColorInfosButton`. It peeks at the next started activity to assert `keptOpenOnRotation`, then calls `follow` to get the `FullScreenColorSampleActivity`. Later it creates an ARGB_8888 bitmap of the view's laid-out size, draws the view into it and loops over `sample.getColors()`, asserting `contains` for each swatch's ARGB value. It ends with two `touch` calls at (10, 10), ACTION_DOWN then ACTION_UP. Each of these mechanical blocks carries its own explanatory comment. The result is that the test body is mostly plumbing, and the few lines that state the behaviour under test are hard to pick out.

There is a second small wart in `contains`: the scan stride 2 appears twice, once for `y += 2` and once for `x += 2`. The comment above the loops explains the consequence, that a one-colour area narrower than 2 px can be missed. Nothing ties those three occurrences together, so tuning the stride means editing three places consistently.

I want the test body to read as the scenario. Opening the screen becomes one call that still performs the click, the rotation assertion and the follow. Rendering becomes one call that returns the bitmap. The colour check becomes one call taking the bitmap and the sample. The tap becomes one call with the point. The stride becomes a named constant that both loops and the comment refer to. Each helper keeps the comment that used to sit inline, moved to where the mechanics now live, so no explanation is lost. The comment about peeking still says "on the next line", and that stays true inside the helper, because `follow` still comes right after the assertion.

I considered keeping the inline blocks and only hoisting `color.resolveSwatchColor()` into a local, so it isn't resolved twice per colour. That would need the swatch's declared type, which this file never names. Guessing it risks a compile error, so the double call stays inside the moved loop. I also decided against passing `sample.getColors()` to the colour helper, for the same reason: its return type is not spelled out here. The helper takes the `ColorSample` itself and iterates `getColors()` exactly as the test does now.

For the signatures, `tap` takes `ColorSampleView` and `int` coordinates. `touch` comes from `ColoursKit` and is called today with a `ColorSampleView` and integer literals. Keeping those types means the call resolves against whatever `touch` accepts, whether its coordinates are int or float. `render` only needs `getWidth`, `getHeight` and `draw`, so it takes a plain `View`, which requires importing `android.view.View`. `Bitmap` and `Canvas` are already covered by the `android.graphics.*` import. `openFullScreen` declares `throws Exception`, because `follow` may throw a checked exception; the test method already declares the same, so the call site is unaffected. It returns whatever `follow` yields for the class, which is already assigned to a `FullScreenColorSampleActivity` today.

Nothing a caller of this file would notice changes. `contains` keeps its name, its package-private static visibility and its behaviour. The new helpers are additions, and no check is removed or weakened. The same assertions run in the same order: the rotation flag, the colour list equality, the CMYK text, one `contains` per colour with the swatch name as message, `isFinishing` on the screen, then the editor left open after `returnTo`.

To confirm the behaviour is identical, take a laid-out view of 100 by 100 px. Before, the bitmap is 100×100 and `contains` visits y = 0, 2, …, 98 and x = 0, 2, …, 98, which is 50 × 50 = 2500 pixels. After, `render(view)` builds the same 100×100 bitmap. With `SCAN_STEP` equal to 2, `contains` visits exactly those 2500 pixels. The tap at (10, 10) produces ACTION_DOWN at (10, 10) then ACTION_UP at (10, 10) through `tap(view, 10, 10)`, just as the two inline calls did.

One edge case carries over unchanged: a view that has not been laid out would have a zero width or height and make `createBitmap` throw. The comment on `render` keeps that warning, and the test still depends on Robolectric having laid out the screen before `render` is called. A one-colour strip narrower than `SCAN_STEP` pixels can still slip between scanned pixels. The comment now names the constant, so the limit follows the value if someone changes it.

Once the helpers exist, further cases on this screen can reuse them. One example is a single-colour sample, or a tap somewhere other than (10, 10). Such a test would then only state what differs instead of repeating the bitmap and gesture plumbing. I am not adding such cases now. For this refactor, the existing test must pass unchanged in what it asserts, and its failure messages must stay the swatch names.

@@ -11,6 +11,7 @@
 
 import android.graphics.*;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.renrito.amefird.R;
 import com.renrito.colorcatch.ColorcatchApplication;
@@ -36,37 +37,58 @@
         pickOnPage(editor, 0, 4);
         ColorSample sample = ColorcatchApplication.getInstance().workingColorSample;
 
-        editor.findViewById(R.id.showColorInfosButton).performClick();
-        // Peeking leaves the request queued, so follow can still take it on the next line.
-        assertTrue(keptOpenOnRotation(FullScreenColorSampleActivity.class, shadowOf(editor).peekNextStartedActivityForResult().intent));
-        FullScreenColorSampleActivity screen = follow(editor, FullScreenColorSampleActivity.class);
+        FullScreenColorSampleActivity screen = openFullScreen(editor);
         ColorSampleView view = screen.findViewById(R.id.fullScreencolorSampleView);
         assertEquals(sample.getColors(), view.colorList);
         assertEquals(screen.getString(R.string.colorselect_cmyk) + ": " + sample.getProfileEntry(1).getCmykProfile(),
                 text(screen.findViewById(R.id.textViewCMYKProfile)));
-        // The bitmap takes the view's laid-out size, because createBitmap rejects a zero width or
-        // height.
+        assertPaintsEveryColour(render(view), sample);
+
+        tap(view, 10, 10);
+        assertTrue(screen.isFinishing());
+        returnTo(editor, screen);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Taps the editor's info button and follows it to the full-screen sample it starts. */
+    static FullScreenColorSampleActivity openFullScreen(ColorSelectActivity editor) throws Exception {
+        editor.findViewById(R.id.showColorInfosButton).performClick();
+        // Peeking leaves the request queued, so follow can still take it on the next line.
+        assertTrue(keptOpenOnRotation(FullScreenColorSampleActivity.class, shadowOf(editor).peekNextStartedActivityForResult().intent));
+        return follow(editor, FullScreenColorSampleActivity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, because createBitmap rejects a zero
+     * width or height.
+     */
+    static Bitmap render(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    static void assertPaintsEveryColour(Bitmap drawn, ColorSample sample) {
         for (Color color : sample.getColors()) {
             // The colour's name serves as the failure message, and the match needs the exact ARGB
             // value, alpha included.
             assertTrue(color.resolveSwatchColor().getName(), contains(drawn, color.resolveSwatchColor().getRgb().toColorInt()));
         }
-
-        // A down followed by an up at the same point makes the tap.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
-        assertTrue(screen.isFinishing());
-        returnTo(editor, screen);
-        assertFalse(editor.isFinishing());
     }
 
+    /** A down followed by an up at the same point makes the tap. */
+    static void tap(ColorSampleView view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Every SCAN_STEP-th pixel in both directions is scanned, a quarter of the bitmap at 2, so an
+    // area of one colour narrower than SCAN_STEP px can be missed.
+    private static final int SCAN_STEP = 2;
+
     static boolean contains(Bitmap bitmap, int argb) {
-        // Every second pixel in both directions is scanned, a quarter of the bitmap, so an area of
-        // one colour narrower than 2 px can be missed.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        for (int y = 0; y < bitmap.getHeight(); y += SCAN_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SCAN_STEP) {
                 if (bitmap.getPixel(x, y) == argb) return true;
             }
         }
